The picker tests only ever tap one row, Summer in the middle of the list. Nothing checks that the first row or the internal Chime row hands back its own file path and title, so a mix-up between list position and data, or a wrong path for internal sounds, would go unnoticed. The tests also never check that a tap or back actually closes the picker. Every listed row should be covered, including the internal one, and so should the fact that picking or backing out closes the screen.

Today the tap coverage lives in aRowReturnsItsPathAndTitle. It builds the activity, finds the list, taps row 1 and checks three things: the result code is RESULT_OK, the data path equals the external Music/Summer.mp3 path, and the "audioname" extra is "Summer". It then opens a fresh activity, presses back and checks RESULT_CANCELED. That is one row out of the three that the listing test says are shown: Autumn, Summer and Chime.

The gap matters because of how the list is put together. External rows come first and the internal row comes last, so position and source are mixed in one adapter. A picker that maps a tapped position onto the wrong underlying row, for example by taking the position from only one of the two sources, could still return Summer for row 1 and fail only at the edges. Chime is the one row whose path is not under external storage at all. The setup only registers it with the provider and never writes it to disk. If the picker built its result from the external directory, or returned nothing for internal rows, no present test would see it.

The tests also never look at whether the picker goes away. A caller that starts the picker for a result depends on it finishing after a pick and after back. The storage test already uses select.isFinishing() after the alert button, so the same check fits here.

I want one table of the expected rows in screen order, each with the title it shows and the path a tap returns. Autumn maps to Music/Autumn.m4a under external storage, Summer to Music/Summer.mp3, and Chime to /system/media/audio/Chime.wav. It has to be a method rather than a field, because getExternalStorageDirectory is read after @Before has mounted storage. I keep it next to the title helper so the order it encodes sits near the code that reads titles.

I also want a small helper that opens a fresh picker and taps a given row. The existing test does this inline with performItemClick(null, row, getItemId(row)), and the new loops need the same thing three times. A fresh activity per row matters. After a tap the activity is finishing, and its result would be overwritten or stale if I tapped again on the same instance. So each row gets its own activity, just as the back check already does.

With those two pieces, a new test loops over the table and checks the same things per row that aRowReturnsItsPathAndTitle checks for Summer, plus isFinishing. I also add assertNotNull on the result intent before reading from it. That way a missing intent fails with a clear assertion rather than a NullPointerException on getData, which needs the assertNotNull import. For row 0 the expectations are RESULT_OK, a path ending in Music/Autumn.m4a under external storage, and "Autumn". For row 2 they are RESULT_OK, the path /system/media/audio/Chime.wav, and "Chime". Today neither row is tapped at all, so both combinations go unchecked.

The existing Summer test stays, with its explicit path built from getExternalStorageDirectory and its explicit "Summer" string. I only route its tap through the new helper and add isFinishing after the pick and after back. Nothing it asserts today is dropped or loosened. The back check keeps RESULT_CANCELED and gains the finishing check.

A second new test ties the screen to the result without going through the table. For each row it taps, reads that row's rendered title through the title helper from the same activity's list, and asserts the "audioname" extra equals it. The listing test pins the order and the every-row test pins the table, but this one states the property a caller actually relies on: the name handed back is the name the user saw. I read the title after the tap from the same activity. The view hierarchy is still there while the activity is finishing, and that avoids opening a second activity just to render a title.

One edge I keep in mind is that the table length drives the loops. If the listing ever grows, the listing test's count of 3 fails first. That is the right place to notice it, rather than having the loops silently skip new rows. I deliberately do not loop up to the adapter's count in the every-row test, because then a missing row would shrink the test instead of failing it.

I considered folding the Summer test into the loop and deleting its body. That would leave coverage equal but lose the one place that spells out the external path construction without a helper, so I keep it. I also considered adding more storage states to the alert test. But I have no message text for states other than the three already listed, and inventing one would pin behaviour I cannot ground.

Finally, the class comment says the tests check "what a tapped row or back returns". I update it to say that each listed row is checked when tapped, internal rows included, and that a tap or back closes the picker. The @Before setup, the listing test and the storage test are unchanged.

@@ -2,12 +2,13 @@
  * Tests for the song picker. Before each test, storage is mounted and six audio rows are
  * registered with the media provider: two internal and four external. One external row is a .txt
  * file and another lies under espeak-data/scratch. The tests check which rows the list shows and
- * in what order, what a tapped row or back returns, and the alert shown for each unmounted storage
- * state.
+ * in what order, what each listed row returns when tapped, internal rows included, that a tap or
+ * back closes the picker, and the alert shown for each unmounted storage state.
  */
 package com.raltatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /**
+     * The listed rows in screen order, each with the title it shows and the file path a tap on it
+     * returns. The internal Chime row keeps its provider path, which is not under external storage.
+     */
+    private static String[][] listedRows() {
+        File external = Environment.getExternalStorageDirectory();
+        return new String[][]{
+                {"Autumn", new File(external, "Music/Autumn.m4a").getPath()},
+                {"Summer", new File(external, "Music/Summer.mp3").getPath()},
+                {"Chime", new File("/system/media/audio/Chime.wav").getPath()}};
+    }
+
+    /** A fresh picker is opened and the given row is tapped, so no earlier result is left over. */
+    private static RingdroidSelectActivity pick(int row) {
+        RingdroidSelectActivity select = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.list);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return select;
+    }
+
     @Test
     public void listsSupportedAudioExternalFirstAndLeavesOutScratch() {
         ListView list = (ListView) Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get().findViewById(R.id.list);
@@ -69,21 +90,47 @@
     }
 
     @Test
+    public void eachRowReturnsTheTitleItShows() {
+        // The name handed back is the one the row shows, read from the same picker after the tap.
+        for (int row = 0; row < listedRows().length; row++) {
+            RingdroidSelectActivity select = pick(row);
+            String shown = title((ListView) select.findViewById(R.id.list), row);
+            assertNotNull(shadowOf(select).getResultIntent());
+            assertEquals(shown, shadowOf(select).getResultIntent().getStringExtra("audioname"));
+        }
+    }
+
+    @Test
     public void aRowReturnsItsPathAndTitle() {
-        RingdroidSelectActivity select = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
-        ListView list = (ListView) select.findViewById(R.id.list);
         // Given the order above, row 1 is Summer. The result carries its file path as data and its
-        // title under "audioname".
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        // title under "audioname", and the tap closes the picker.
+        RingdroidSelectActivity select = pick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/Summer.mp3").getPath(),
                 shadowOf(select).getResultIntent().getData().getPath());
         assertEquals("Summer", shadowOf(select).getResultIntent().getStringExtra("audioname"));
+        assertTrue(select.isFinishing());
 
         // A fresh activity is used, so the back press is checked apart from the earlier result.
         RingdroidSelectActivity back = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void everyListedRowReturnsItsOwnPathAndTitle() {
+        // Each row is tapped in a fresh picker. The first external row and the internal row at
+        // the end are covered as well as Summer.
+        String[][] rows = listedRows();
+        for (int row = 0; row < rows.length; row++) {
+            RingdroidSelectActivity select = pick(row);
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+            assertNotNull(shadowOf(select).getResultIntent());
+            assertEquals(rows[row][1], shadowOf(select).getResultIntent().getData().getPath());
+            assertEquals(rows[row][0], shadowOf(select).getResultIntent().getStringExtra("audioname"));
+            assertTrue(select.isFinishing());
+        }
     }
 
     @Test
